The list screens are checked almost only at their first row, or at a single row. ActiveCoupons, ActiveRewards and PastCoupons are each clicked on row 0 only. More-for-you has one campaign. The gifts list has one seasonal package. The wallet's coupon list is clicked on row 1 only.

An adapter that reads the wrong position, or ignores it, would still pass. So would a status filter that breaks when a used coupon sits between active ones.

The tests should prove that every row of these lists shows and opens or posts its own item.

The coupon list screens are covered through assertCouponList. It builds the screen from a couponlist extra holding USED1, ACT1 and ACT2, and checks that two rows are shown. It reads "Coupon ACT1" from row 0 and clicks row 0 once. It then expects either a CouponInfoActivity intent carrying ACT1 or no started activity. Row 1 is never read or clicked there.

The used coupon also always comes first. A filter that simply skipped the first entry would give the same two rows as one that looks at each status. So would an adapter that kept source positions and happened to line up.

The other list tests have the same blind spot. The more-for-you test puts one more_for_you campaign in the map, so position 0 is the only position. Any click handler would open more-1, whatever it does with the position.

The gifts test has two campaigns and one seasonal package at row 2. A package adapter that always posted the first package in the seasonal list would give the right event. The wallet test clicks row 1 of rv_active_coupons. It then proves ACT2 only indirectly, by building CouponInfoActivity from the intent and reading tv_coupon_info_name.

I want every visible row in these lists to be tied to its own item. That is the one aim of this work, and each new check serves it.

For the coupon screens I rework assertCouponList to loop over the two expected codes, ACT1 and ACT2. For each position it reads tv_coupon_name and clicks the row. When opens is true it requires a CouponInfoActivity intent for that row's coupon. Otherwise it requires that nothing was started.

The old helper's assertEquals(opens, started != null) is kept in meaning. For PastCoupons it becomes assertNull(next()) on each row, which is the same check applied twice. The helper also takes the source JSONArray, so a second test can feed it a different order. The existing test passes coupons(), so its data and row count of two stay as they are.

The new coupon test puts USED1 between ACT1 and ACT2. Take ActiveCouponsActivity with the source ACT1, USED1, ACT2. Today nothing exercises that order. Under the new test, row 0 must read "Coupon ACT1" and open ACT1. Row 1 must read "Coupon ACT2" and open ACT2.

A filter that dropped only the first entry would leave USED1 in place and fail. So would an adapter that indexed the source list by row position, because row 1 would be USED1. The existing test, with USED1 first, already shows that order among active coupons is kept. So ACT1 before ACT2 is the right expectation here, unless the screens sort by something TestSupport.coupon leaves equal.

The check for "the intent opens this coupon" is now needed in several places. So I give it a private helper beside assertOpensCampaign, named assertOpensCoupon, in the same style. It takes the next intent and requires the CouponInfoActivity component. It requires that the "coupon" extra is a Coupon with the given code, and returns the intent.

I considered inlining these checks in each loop, as assertCouponList did. The wallet test, though, wants the intent back to build CouponInfoActivity. Returning it keeps both uses short.

In the wallet test, the row 1 intent now goes through assertOpensCoupon("ACT2") before CouponInfoActivity is built from it. That adds a direct check of the extra and keeps the existing tv_coupon_info_name check.

The wallet rows probably use the same "coupon" key as the coupon list screens, since CouponInfoActivity reads ACT2 from the intent. I then click row 0 and require ACT1. These clicks come before the deals and mygifts clicks. The existing event indexes 0 and 1 would already fail if a coupon row posted an event, so they are not disturbed.

For more-for-you I add a test with more-1 "More one" and more-2 "More two", both more_for_you. It checks an item count of 2 and both titles. It clicks row 1 first and requires more-2, then row 0 and requires more-1. Clicking the later row first matters: a handler stuck on the first campaign would open more-1 at once and fail.

The current test shows only that a click posts a Firebase model as event 0. The gifts test shows one event per click on that screen. For more-for-you I pin two events for two clicks, each carrying a Firebase model. If that screen ever posts more than one per click, the test will say so plainly.

For the gifts packages I add a test with one plain campaign, gifts-1 "Gift one", and two packages, Summer/pkg-1 and Winter/pkg-2. The campaign takes row 0, so the packages are rows 1 and 2 and the item count is 3. This follows the existing test, where two campaigns came before the package at row 2.

Both packages use the image URL the file already uses. Title and id are enough to tell them apart. I click row 2 before row 1, require that no activity was started, and require two events. Event 0 must carry Winter and pkg-2; event 1 must carry Summer and pkg-1.

A small private helper turns an event into the title, id and image list, so the two comparisons read as plainly as the one in the existing test. I leave that existing comparison as it is.

I keep one plain campaign in the package test rather than none. With the map empty, the gifts screen may hide its list the way more-for-you hides rv_more. The test is about the packages' positions, not about the empty case.

The tabs test's gifts row 0 also stays alone. Its titles come from the default server data, and I would be guessing at the uuid there.

Nothing outside the test file changes. setUp already clears the seasonal list, the campaign map and the coupon statics, and unregisters nothing early, so the new tests start clean. They call start(null) as their neighbours do and keep no server reference, so tearDown treats them the same.

assertCouponList's doc comment changes to describe the source argument and the per-row clicks. The coupon test's comment now says each row opens its own coupon.

@@ -261,9 +261,14 @@
         // Only the two status-1 coupons are listed, so row 1 is ACT2.
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1).performClick();
-        // The started intent is handed to CouponInfoActivity to prove that it carries ACT2.
-        CouponInfoActivity info = Robolectric.buildActivity(CouponInfoActivity.class, next()).setup().get();
+        // The started intent must name ACT2 in its coupon extra, and is then handed to
+        // CouponInfoActivity to prove that the screen shows ACT2.
+        CouponInfoActivity info = Robolectric.buildActivity(CouponInfoActivity.class, assertOpensCoupon("ACT2"))
+                .setup().get();
         assertEquals("Coupon ACT2", text(info, R.id.tv_coupon_info_name));
+        // Row 0 opens ACT1, so each row opens its own coupon rather than a fixed one.
+        row(list, 0).performClick();
+        assertOpensCoupon("ACT1");
         // The two clicks post their events in order, so event 0 is the deals analysis event and
         // event 1 is the active DFY event.
         wallet.findViewById(R.id.cl_deals_cos).performClick();
@@ -331,6 +336,36 @@
                 .getBoolean("gifts_popup", true));
     }
 
+    /** Each seasonal package row, after the campaign rows, posts its own package and opens nothing. */
+    @Test
+    public void giftsListPostsEachPackageRowWithItsOwnPackage() throws Exception {
+        TestSupport.start(null);
+        // One plain campaign takes row 0, so the two packages follow as rows 1 and 2.
+        WarplyManagerHelper.setUniqueCampaignList(new CampaignList(new JSONArray()
+                .put(TestSupport.campaign("gifts-1", "gifts_for_you", "Gift one", ""))));
+        WarplyManagerHelper.setSeasonalList(new ArrayList<>(Arrays.asList(
+                new LoyaltyGiftsForYouPackage(new JSONObject().put("title", "Summer")
+                        .put("loyaltyPackageId", "pkg-1").put("imageUrl", "http://img")),
+                new LoyaltyGiftsForYouPackage(new JSONObject().put("title", "Winter")
+                        .put("loyaltyPackageId", "pkg-2").put("imageUrl", "http://img")))));
+        GiftsForYouActivity activity = Robolectric.buildActivity(GiftsForYouActivity.class,
+                new Intent(app, GiftsForYouActivity.class).putExtra("title", "Gifts")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_merged_gifts);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Gift one", text(row(list, 0), R.id.tv_campaign_title));
+        assertEquals("Summer", text(row(list, 1), R.id.tv_seasonal_title));
+        assertEquals("Winter", text(row(list, 2), R.id.tv_seasonal_title));
+
+        // The later package is clicked first, so an adapter that ignored the position and always
+        // posted the first package fails on event 0. Neither click starts an activity.
+        row(list, 2).performClick();
+        row(list, 1).performClick();
+        assertNull(next());
+        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("Winter", "pkg-2", "http://img"), packageOf(events.get(0)));
+        assertEquals(Arrays.asList("Summer", "pkg-1", "http://img"), packageOf(events.get(1)));
+    }
+
     /** More-for-you lists its campaigns, a click posts the event and opens the page; none hides the list. */
     @Test
     public void moreListPostsEventAndOpensPageOrHidesWhenEmpty() throws Exception {
@@ -352,15 +387,52 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rv_more).getVisibility());
     }
 
-    /** The coupon list screens keep only status-1 coupons; the active ones open the coupon. */
+    /** Each more-for-you row opens its own campaign, and each click posts one Firebase event. */
+    @Test
+    public void moreListOpensTheCampaignOfEachRow() throws Exception {
+        TestSupport.start(null);
+        // Two more_for_you campaigns give the list two rows, in the order they are listed.
+        WarplyManagerHelper.setUniqueCampaignList(new CampaignList(new JSONArray()
+                .put(TestSupport.campaign("more-1", "more_for_you", "More one", ""))
+                .put(TestSupport.campaign("more-2", "more_for_you", "More two", ""))));
+        MoreForYouActivity activity = Robolectric.buildActivity(MoreForYouActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_more);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("More one", text(row(list, 0), R.id.tv_campaign_title));
+        assertEquals("More two", text(row(list, 1), R.id.tv_campaign_title));
+
+        // Row 1 is clicked first, so a handler stuck on the first campaign would open more-1 here.
+        row(list, 1).performClick();
+        assertOpensCampaign("more-2");
+        row(list, 0).performClick();
+        assertOpensCampaign("more-1");
+        assertEquals(2, events.size());
+        for (WarplyEventBusManager event : events)
+            assertTrue(event.getLoyaltySDKFirebaseEventModel() != null);
+    }
+
+    /** The coupon list screens keep only status-1 coupons; the active ones open the coupon of each row. */
     @Test
     public void couponScreensListActiveCouponsAndOpenThem() throws Exception {
         TestSupport.start(null);
         // Each screen gets the same three coupons; ActiveCoupons and ActiveRewards open the coupon
-        // on a click, PastCoupons opens nothing.
-        assertCouponList(ActiveCouponsActivity.class, R.id.rv_active_coupons, true);
-        assertCouponList(ActiveRewardsActivity.class, R.id.rv_active_rewards, true);
-        assertCouponList(PastCouponsActivity.class, R.id.rv_active_coupons, false);
+        // of the clicked row, PastCoupons opens nothing for either row.
+        assertCouponList(ActiveCouponsActivity.class, R.id.rv_active_coupons, true, coupons());
+        assertCouponList(ActiveRewardsActivity.class, R.id.rv_active_rewards, true, coupons());
+        assertCouponList(PastCouponsActivity.class, R.id.rv_active_coupons, false, coupons());
+    }
+
+    /** A used coupon between two active ones is dropped without shifting the rows after it. */
+    @Test
+    public void couponScreensDropUsedCouponBetweenActiveOnes() throws Exception {
+        TestSupport.start(null);
+        // USED1 sits between ACT1 and ACT2, so a filter that only skipped the first entry, or an
+        // adapter that indexed the source list by row, would put the wrong coupon on row 1.
+        JSONArray interleaved = new JSONArray().put(TestSupport.coupon("ACT1", 1, "5"))
+                .put(TestSupport.coupon("USED1", 0, "3.5")).put(TestSupport.coupon("ACT2", 1, "2"));
+        assertCouponList(ActiveCouponsActivity.class, R.id.rv_active_coupons, true, interleaved);
+        assertCouponList(ActiveRewardsActivity.class, R.id.rv_active_rewards, true, interleaved);
+        assertCouponList(PastCouponsActivity.class, R.id.rv_active_coupons, false, interleaved);
     }
 
     /** The couponset screen shows name, description and image, and the terms toggle. */
@@ -439,22 +511,24 @@
     }
 
     /**
-     * Builds the screen from the couponlist extra and checks two rows with ACT1 first. After a
-     * click on row 0 it expects a CouponInfoActivity intent carrying ACT1 when opens is true, and
-     * no started activity otherwise.
-     */
-    private void assertCouponList(Class<? extends Activity> type, int listId, boolean opens) throws Exception {
-        Intent intent = new Intent(app, type).putExtra("couponlist", new CouponList(coupons().toString(), true));
+     * Builds the screen from the couponlist extra made of the given coupons and checks two rows,
+     * ACT1 then ACT2. It clicks each row in turn and expects a CouponInfoActivity intent carrying
+     * that row's coupon when opens is true, and no started activity otherwise.
+     */
+    private void assertCouponList(Class<? extends Activity> type, int listId, boolean opens, JSONArray source)
+            throws Exception {
+        Intent intent = new Intent(app, type).putExtra("couponlist", new CouponList(source.toString(), true));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         RecyclerView list = activity.findViewById(listId);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Coupon ACT1", text(row(list, 0), R.id.tv_coupon_name));
-        row(list, 0).performClick();
-        Intent started = next();
-        assertEquals(opens, started != null);
-        if (opens) {
-            assertEquals(CouponInfoActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("ACT1", ((Coupon) started.getSerializableExtra("coupon")).getCoupon());
+        List<String> codes = Arrays.asList("ACT1", "ACT2");
+        for (int position = 0; position < codes.size(); position++) {
+            assertEquals("Coupon " + codes.get(position), text(row(list, position), R.id.tv_coupon_name));
+            row(list, position).performClick();
+            if (opens)
+                assertOpensCoupon(codes.get(position));
+            else
+                assertNull(next());
         }
     }
 
@@ -475,6 +549,14 @@
         for (int i = 0; i < codeAndDate.length; i += 2)
             list.add(new ActiveDFYCouponModel(new JSONObject().put("code", codeAndDate[i]).put("date", codeAndDate[i + 1])));
         return list;
+    }
+
+    /**
+     * Returns the title, package id and image URL of a gifts package click event, in that order.
+     */
+    private static List<String> packageOf(WarplyEventBusManager event) {
+        LoyaltyGiftsForYouOfferClickEvent click = event.getLoyaltyGiftsForYouOfferClickEvent();
+        return Arrays.asList(click.getTitle(), click.getLoyaltyPackageId(), click.getImageUrl());
     }
 
     /**
@@ -531,4 +613,15 @@
         assertTrue(url, url.startsWith("http://127.0.0.1/" + uuid + ".html?") && url.contains("session_uuid=" + uuid + "&"));
         return url;
     }
+
+    /**
+     * Uses up one intent, requires CouponInfoActivity with the coupon of the given code in its
+     * coupon extra, and returns the intent.
+     */
+    private Intent assertOpensCoupon(String code) {
+        Intent intent = next();
+        assertEquals(CouponInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(code, ((Coupon) intent.getSerializableExtra("coupon")).getCoupon());
+        return intent;
+    }
 }
